The all-schemes screen can stay empty even though its schemes have loaded. If the list arrives while the list view is hidden, it is stored and never shown, even when the view appears later. If it arrives before the view has been laid out, the adapter is given a minimum height of zero.

Received schemes should always reach the screen once the list view has a place in the layout, with the height it has there. A merely invisible view may be filled in advance. Nothing should happen after the screen's view is destroyed.

The observer on getAllSchemesList does two things with a new value: it stores it in mSchemesList, then calls initAllSchemesAdapter only if rvAllSchemes is VISIBLE at that instant. Nothing in that observer arranges a second attempt. A list that arrives at the wrong moment therefore sits in the field, and the user sees an empty area until another value happens to be emitted while the view is visible.

That wrong moment is easy to reach. The layout probably binds the list's visibility to view model state, which I would still check in the XML. Data binding normally applies such changes on a later frame, so the list value can be delivered while the view is still GONE, with the switch to VISIBLE coming just afterwards. The check is made once, too early, and never repeated.

The second weakness is in initAllSchemesAdapter. It passes measuredHeight to setMinimumHeight, and the existing comment admits this is zero before the first measure. The observer is registered from onCreateView with viewLifecycleOwner, so a value already held by the LiveData is delivered when the view lifecycle starts, which normally precedes the first layout pass. In that case visibility may be fine and the height is still wrong.

Both faults share one cause: the adapter is built when the data arrives, whereas it needs the data and a laid-out view. So I remember that a list is waiting, in mIsSchemesListPending, and try to show it from both sides. The observer sets the flag and calls showPendingSchemes; a layout change listener on rvAllSchemes calls the same function later if the flag is still set. Whichever condition is met last triggers the build, and clearing the flag keeps later layout passes from rebuilding it.

Simply dropping the visibility check would be shorter, but it would make the zero height more common, because a GONE view is usually unmeasured. Waiting for a height above zero is also tempting, yet a RecyclerView that wraps its content and has no adapter can legitimately measure to zero, and the list would then never appear. I test isLaidOut and visibility other than GONE instead, and accept whatever height that layout produced.

Treating INVISIBLE as ready is deliberate. An invisible view still takes part in layout, so its height is usable, and going from INVISIBLE to VISIBLE does not necessarily cause a new layout pass. If I insisted on VISIBLE, that transition could leave the list waiting again. Filling it in advance shows nothing prematurely, since the view itself remains invisible. Going from GONE to VISIBLE does request a layout, so the listener covers that case.

The listener posts its call rather than making it directly. Setting an adapter requests another layout, and doing so in the middle of a layout pass is unreliable. Also, isLaidOut only becomes true after the listeners of the first pass have run, so a direct call would find the view not ready. Posting avoids both problems at the cost of attaching the adapter just after that pass. If the view turns GONE before the posted call runs, the flag stays set and the next layout tries again.

Posting raises one lifetime question, because initAllSchemesAdapter uses requireContext, which throws once the fragment is detached. I clear the flag in onDestroyView, so a late call returns before reaching it. The layout listener belongs to the RecyclerView and needs no separate removal. Should a new view be created in the meantime, a stray call meets the isLaidOut check on the new binding and either waits or does the right thing. The new view's observer receives the held list again, so clearing the flag loses nothing.

Take three schemes arriving while rvAllSchemes is GONE. Today mSchemesList holds the three, the condition is false and no adapter is set; making the view visible changes nothing. With the new behaviour the flag becomes true, showPendingSchemes returns early, and the layout that follows VISIBLE leads to an adapter with all three. Now take the same list delivered to a visible view before its first layout: today setMinimumHeight receives 0, whereas if the view is then laid out at 1200 pixels it receives 1200. When the view is already laid out and visible, the adapter is still built straight from the observer.

A test should pin down the hidden arrival followed by VISIBLE, and the arrival before first layout with a fixed-height list. It should also check that two lists received while waiting end with one adapter holding the newer one, since initAllSchemesAdapter reads mSchemesList only when it runs. Finally, destroying the view with a list still waiting should neither throw nor build an adapter. Comments that describe the old timing, including the one about a zero height, need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists every scheme for the stored user type and opens a scheme's instructions once its details
  * arrive. The fragment shares an activity-scoped SchemeDetailsViewModel: it asks that model for
- * all schemes, builds the list adapter from the observed result, and passes itself as the
- * listener, so a tapped scheme code starts a details request whose new value drives navigation.
+ * all schemes, builds the list adapter from the observed result once the list view has been laid
+ * out, and passes itself as the listener, so a tapped scheme code starts a details request whose
+ * new value drives navigation.
  */
 package com.o4s.genetronrewards
 
@@ -23,6 +24,8 @@
     private lateinit var mBinding: FragmentAllSchemesBinding
     private lateinit var mSchemeDetailsViewModel: SchemeDetailsViewModel
     private lateinit var mSchemesList: List<SchemesList>
+    // True while mSchemesList holds a received list that the RecyclerView does not show yet.
+    private var mIsSchemesListPending = false
     private val IS_TRADE_PARTNER = "is_trade_partner"
 
     override fun onCreateView(
@@ -47,17 +50,26 @@
         }
 
         initViewModel()
+        watchSchemesListLayout()
         observeData()
 
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // A call posted by the layout listener may still run after this; without a pending list
+        // it does nothing. A recreated view receives the held list again from its own observer.
+        mIsSchemesListPending = false
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         mSchemeDetailsViewModel.getAllSchemesList.observe(viewLifecycleOwner) {
             mSchemesList = it
-            // The adapter is built only while the list is visible; otherwise the received list is
-            // stored but no adapter is built.
-            if (mBinding.rvAllSchemes.visibility == View.VISIBLE) initAllSchemesAdapter()
+            // The adapter is built at once if the list view is ready; otherwise the received list
+            // stays pending until a later layout pass.
+            mIsSchemesListPending = true
+            showPendingSchemes()
         }
 
         // Each newly loaded scheme details value navigates to the instruction screen; a value
@@ -79,10 +91,30 @@
         mSchemeDetailsViewModel.getAllSchemes()
     }
 
+    private fun watchSchemesListLayout() {
+        mBinding.rvAllSchemes.addOnLayoutChangeListener { listView, _, _, _, _, _, _, _, _ ->
+            // Posted because setting an adapter requests a new layout, which is unreliable inside
+            // a running pass, and because isLaidOut turns true only after the first pass ends.
+            if (mIsSchemesListPending) listView.post { showPendingSchemes() }
+        }
+    }
+
+    private fun showPendingSchemes() {
+        if (!mIsSchemesListPending) return
+
+        // A GONE view takes no part in layout, so its height is missing or outdated. An INVISIBLE
+        // one is laid out and can be filled already, as showing it may cause no new layout pass.
+        val listView = mBinding.rvAllSchemes
+        if (!listView.isLaidOut || listView.visibility == View.GONE) return
+
+        mIsSchemesListPending = false
+        initAllSchemesAdapter()
+    }
+
     private fun initAllSchemesAdapter() {
         val adapter = AllSchemesAdapter(requireContext(), mSchemesList, this)
-        // This is the RecyclerView's current measured height, which is zero if it has not been
-        // measured yet.
+        // showPendingSchemes calls this only after the RecyclerView has been laid out, so this is
+        // a real height; it can still be zero if the empty view wraps its content.
         adapter.setMinimumHeight(mBinding.rvAllSchemes.measuredHeight)
         mBinding.rvAllSchemes.adapter = adapter
     }
